On the live web page with animated effects, an effect that arrives while another is still playing is silently lost. Two effects that arrive almost together are both loaded into the same overlay, the second right on top of the first. In a busy room viewers miss effects they should see. Effects should play one after another in order of arrival, each getting its turn once the overlay is free. A burst must not build an endless backlog, an effect that never appears must not block the rest, and nothing still waiting may play after the screen is destroyed.

The playing path ends in showAnimEffect. It creates animWebView if needed, adds it to mRootLayout, and then asks one question: is the overlay showing? If it is not, a Runnable is posted that calls loadAnimEffect 300 ms later. If it is, the method simply returns. There is no else branch, no record of the effect and no log line, so an effect that comes during playback is gone for good.

The second fault sits in the same condition. The question is asked when the effect arrives, while the load happens 300 ms later, and nothing remembers that a load is already on its way. A second effect inside that window also finds isShowing() false, so it posts its own Runnable. Both run, and loadAnimEffect is called twice on one view in quick succession. Most likely the first effect is cut off before anybody sees it.

Take effect A at 0 ms, B at 100 ms and C at 2000 ms, and suppose the overlay shows A from 700 ms to 4000 ms once it has been loaded undisturbed. Under the present lines A is loaded at 300 ms and B at 400 ms over it, and C, arriving while something is showing, is dropped. Of three effects, one probably plays in full.

So arrival and loading have to be separated. I want showAnimEffect only to put the effect at the end of a queue and make sure a check is pending. The check then decides, at the moment of loading, whether the overlay is free, and takes the oldest waiting effect if it is. With the same inputs, the check at 300 ms loads A, B and C wait, the check at about 3900 ms still finds A showing, and the one at about 4200 ms loads B. C follows when B is done.

The natural alternative is to be told by the overlay when playback ends. The calls I have on it here are isShowing, setShowState and loadAnimEffect, and none of them reports an end. LiveAnimWebView may well offer a listener, but that would have to be checked, and hooking closeWebView alone would miss an overlay that hides itself. Asking isShowing() at intervals relies only on what this class already trusts. The interval can be the existing 300 ms, so a single effect on an idle overlay loads exactly as late as it does today.

Polling has a cost, so it should run only when there is a reason. A check reschedules itself while effects are waiting or while a loaded effect has not yet been seen showing, and stops otherwise. One flag, checkScheduled, keeps a single check in flight however many effects arrive. An idle page therefore runs no timer at all.

The gap between loading and showing needs care. loadAnimEffect probably returns before the page is on screen, so isShowing() may still be false at the next check. If I trusted it alone, the queue would push B over A again, only 200 ms later than today. I therefore remember that an effect is starting, and treat the overlay as busy until it has been seen showing. In the example, the check at 600 ms finds nothing showing but the starting flag set, so B stays where it is; the one at 900 ms sees A and clears the flag.

That flag must not be able to block the queue. If A fails to load, isShowing() never turns true and B would wait for ever. I give a loaded effect 5000 ms to appear. With A loaded at 300 ms and never shown, the check at about 5100 ms has seen only 4800 ms pass and keeps waiting, and the one at about 5400 ms gives up on A and loads B. I measure with SystemClock.uptimeMillis, the clock that postDelayed runs on, so a change of the wall clock cannot stretch or shorten the wait.

The checks also go on while an effect is starting even if nothing else waits. Otherwise nobody would notice that it had started, and an effect arriving after it had already finished could sit out the rest of the 5000 ms for no reason.

closeWebView hides the overlay when it is showing and returns true. The close probably comes from the effect's own page when it is done, which still has to be confirmed, so it should end the current effect and not throw away those behind it. It may also arrive before a check has seen the effect on screen, so it has to clear the starting flag, or the next effect would wait for the timeout. Its return value and its disregard of isFinish stay as they are.

A queue needs a limit, because a busy room can send effects faster than they play. I settle on 20 waiting effects. When a further one arrives, the oldest waiting one goes, since the newest events are the ones viewers still connect with what happens in the room. The drop is logged, unlike today's silent loss. The effect on screen is not counted and not touched.

Leaving the screen matters more now than before, because up to 20 effects and a repeating check could outlive it. The class needs an onDestroy that empties the queue, clears the flag and removes the pending check before the parent tears down. I remove the callback only when one is scheduled, which also means mRootLayout was usable. I declare the method public, like onCreate here, which is legal whichever access the parent gives it.

All the state is touched from showAnimEffect, the posted check, closeWebView and onDestroy. The first two run on the main thread as far as I can tell, onDestroy always does, and closeWebView changes a view and so must as well; no locking is needed. The Runnable keeps its trace number 1879 and showAnimEffect keeps 1884. I give the new methods no trace calls, because I cannot tell here which numbers are free. The screen is launched from an action handler through intentFor, and nothing about that launch changes.

A test should pin the order first: three effects in quick succession give three loads in order of arrival, with none while the overlay shows. Then one lone effect loads after 300 ms, an effect that never shows gives way after 5000 ms, and a close before the first sighting frees the queue at the next check. With 21 effects waiting, the first of them is missing and the other 20 load. After onDestroy, advancing the main looper must lead to no further load.

@@ -2,15 +2,17 @@
  * Shows a web page and plays animated effects over it when live package events arrive. intentFor
  * builds the launch intent, and preInit reads its business extra back into businessType.
  * onLiveWebPackageEvent drops events that are stale or have the wrong reason, turns the rest into
- * a LiveWebAnimEffect, and then either plays it through showAnimEffect or hides the overlay. The
- * overlay view animWebView is created lazily and shared by the event handler, showAnimEffect and
- * closeWebView.
+ * a LiveWebAnimEffect, and then either hands it to showAnimEffect or hides the overlay. Effects
+ * play one after another: showAnimEffect queues them, and a repeated check loads the next one when
+ * the overlay is free. The overlay view animWebView is created lazily and shared by the event
+ * handler, showAnimEffect, the check and closeWebView.
  */
 package com.dorvinia.cylavik.livebusiness.common.views.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -28,6 +30,7 @@
 import com.dorvinia.cylavik.lzlogan.Logz;
 import com.dorvinia.cylavik.page.json.WebViewActivity;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -92,6 +95,45 @@
      * event handler and closeWebView test it before use.
      */
     private LiveAnimWebView animWebView;
+
+    /**
+     * Delay before a newly arrived effect is loaded, and the interval between two checks of the
+     * overlay while effects are waiting or starting.
+     */
+    private static final long EFFECT_CHECK_DELAY_MS = 300;
+    /**
+     * How long a loaded effect may take to appear before the next one gets its turn.
+     */
+    private static final long EFFECT_START_TIMEOUT_MS = 5000;
+    /**
+     * Upper limit of waiting effects; beyond it the oldest waiting effect is dropped.
+     */
+    private static final int MAX_WAITING_EFFECTS = 20;
+
+    /**
+     * Effects that have arrived but are not loaded yet, oldest first. Used on the main thread only.
+     */
+    private final ArrayDeque<LiveWebAnimEffect> waitingEffects = new ArrayDeque<LiveWebAnimEffect>();
+    /**
+     * True from the load of an effect until the overlay is seen showing, is closed, or the start
+     * timeout has passed. effectLoadTime is the uptime of that load.
+     */
+    private boolean effectStarting;
+    private long effectLoadTime;
+    /**
+     * True while effectCheck is posted, so that never more than one check is pending.
+     */
+    private boolean checkScheduled;
+    private final Runnable effectCheck = new Runnable() {
+        @Override
+        public void run() {
+            MethodTracer.i(1879);
+            checkScheduled = false;
+            playNextEffect();
+            scheduleEffectCheck();
+            MethodTracer.o(1879);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -179,8 +221,8 @@
         }
 
 
-        // Only the "live" business plays the effect; any other business type hides the overlay, if
-        // one exists.
+        // Only the "live" business plays the effect, at once or after those already waiting; any
+        // other business type hides the overlay, if one exists.
         if (!"live".equals(businessType) ||
                 effect.reason != 1) {
             if (animWebView != null) {
@@ -195,12 +237,15 @@
 
     /**
      * Hides the overlay if it is showing and returns true in every case; isFinish is not read, and
-     * the parent's closeWebView is not called from here.
+     * the parent's closeWebView is not called from here. Only the current effect ends: waiting
+     * effects stay queued, and the next check loads the first of them.
      */
     @Override
     public boolean closeWebView(boolean isFinish) {
         MethodTracer.i(1885);
         if (animWebView != null && animWebView.isShowing()) {
+            // The effect did appear, even if no check has seen it yet.
+            effectStarting = false;
             animWebView.setShowState(false);
         }
         MethodTracer.o(1885);
@@ -208,9 +253,10 @@
     }
 
     /**
-     * Adds the overlay to mRootLayout once, at full size. A new effect is loaded only while the
-     * overlay is not showing, so an effect arriving during playback is not loaded here; the load
-     * runs 300 ms later through a post on mRootLayout.
+     * Adds the overlay to mRootLayout once, at full size, and puts the effect at the end of the
+     * queue. Nothing is loaded here: effectCheck, posted on mRootLayout, loads the effect when its
+     * turn comes and the overlay is free. When the queue is full, the oldest waiting effect is
+     * dropped in favour of the new one.
      */
     private void showAnimEffect(final LiveWebAnimEffect effect) {
         MethodTracer.i(1884);
@@ -219,16 +265,71 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mRootLayout.addView(animWebView, layoutParams);
         }
-        if (!animWebView.isShowing()) {
-            mRootLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MethodTracer.i(1879);
-                    animWebView.loadAnimEffect(effect);
-                    MethodTracer.o(1879);
-                }
-            }, 300);
-        }
+        if (waitingEffects.size() >= MAX_WAITING_EFFECTS) {
+            LiveWebAnimEffect dropped = waitingEffects.pollFirst();
+            PPLogUtil.logFormatted("showAnimEffect, queue full, dropped effect id = %s", dropped.id);
+        }
+        waitingEffects.addLast(effect);
+        scheduleEffectCheck();
         MethodTracer.o(1884);
     }
+
+    /**
+     * Posts effectCheck unless it is already posted or there is nothing to look after, that is, no
+     * effect is waiting and none is starting.
+     */
+    private void scheduleEffectCheck() {
+        if (checkScheduled || (waitingEffects.isEmpty() && !effectStarting)) {
+            return;
+        }
+        checkScheduled = true;
+        mRootLayout.postDelayed(effectCheck, EFFECT_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Loads the oldest waiting effect if the overlay is free. Runs only from effectCheck, which is
+     * never posted before the overlay exists.
+     */
+    private void playNextEffect() {
+        if (isOverlayBusy()) {
+            return;
+        }
+        LiveWebAnimEffect next = waitingEffects.pollFirst();
+        if (next == null) {
+            return;
+        }
+        effectStarting = true;
+        effectLoadTime = SystemClock.uptimeMillis();
+        animWebView.loadAnimEffect(next);
+    }
+
+    /**
+     * The overlay is busy while it is showing, and also between a load and its first appearance,
+     * for at most EFFECT_START_TIMEOUT_MS. Updates effectStarting on the way.
+     */
+    private boolean isOverlayBusy() {
+        if (animWebView.isShowing()) {
+            effectStarting = false;
+            return true;
+        }
+        if (effectStarting
+                && SystemClock.uptimeMillis() - effectLoadTime >= EFFECT_START_TIMEOUT_MS) {
+            effectStarting = false;
+        }
+        return effectStarting;
+    }
+
+    /**
+     * Drops all waiting effects and the pending check, so nothing is loaded after the screen is gone.
+     */
+    @Override
+    public void onDestroy() {
+        waitingEffects.clear();
+        effectStarting = false;
+        if (checkScheduled) {
+            mRootLayout.removeCallbacks(effectCheck);
+            checkScheduled = false;
+        }
+        super.onDestroy();
+    }
 }
